The cross-spectrum data function shows its filter, custom bands and Strouhal number as children only for certain settings, but it handles them inconsistently. Storing any abscissa or filter type announces that the children changed, even when the list stays the same, so listeners refresh for nothing. Asking for the journal text of an unrelated child can fail with a ClassCastException when the filter is not an ideal filter. Announce only real changes to the list, and let such a child reach the inherited journalling. The children, their order and existing journal text must stay as they are.

The function has three children whose presence depends on settings. The filter is listed for band-pass or band-stop filter types, the custom bands for the CUSTOM_BANDS abscissa type, and the Strouhal number for STROUHAL_NUMBER. That knowledge is spread over several methods: getChildren() holds the conditions, journalChild() holds the accessor names, and the two type setters hold comments that restate the conditions in words. Nothing ties these together.

The setters show the first problem. Both setAbscissaType and setFilterType store the value and then call notifyChildrenChanged() unconditionally. The comments say that a change is announced, but the code announces every store. If the abscissa type is CUSTOM_BANDS and a caller stores CUSTOM_BANDS again, the list is identical before and after, yet listeners are told it changed. The same happens when the filter type moves between two types that are neither band-pass nor band-stop.

The second problem sits in journalChild(). It compares the child with getStrouhalNumber(), then getCustomBands(), then getIdealFilter(), and only then falls back to the superclass. The last comparison goes through a cast, and the comment in getIdealFilter() says outright that it throws ClassCastException when getFilter() returns something other than an IdealFilter. So a child that has nothing to do with the filter, such as one of the derived data groups, can fail to journal because of the filter's class. I do not know whether such a filter occurs in practice; the default is probably an ideal one, but a comparison should not depend on that.

I want one description of these children that all the methods consult. A private nested enum suits this: each constant states when it is listed, how it is looked up and which accessor text reaches it. The declaration order can then carry the listing order too, because an EnumSet iterates in that order. With the filter first, then the custom bands, then the Strouhal number, getChildren() yields the same sequence as its present if statements.

The smaller alternative is to compare the old and new enum values in each setter and skip the announcement when they are equal. That handles storing the same value twice, but not the move between two filter types that both leave the filter unlisted. It also leaves the rule itself duplicated. Comparing the sets of listed children answers the question that listeners actually care about, so I prefer that.

Another alternative is to call getChildren() before and after the store and compare the two collections. That is heavier, since it gathers the inherited children and three data groups as well, and it relies on how those objects implement equality. The optional children are the only part that these two settings decide within this method, so a set of enum constants is enough and cheap to compare.

There is a subtle choice about the state after the store. I could read both types back with the getters, but that assumes set() is reflected immediately in getEnum(), which I would have to check for a client-server object. Instead the rule takes the two types as parameters, and the setter passes the value it was given. The earlier listing is read before the store, and the later one is worked out only once set() has returned. If set() throws, nothing is announced, just as today.

Concrete values make the setter behaviour clear. Take a filter type that is not band-pass or band-stop and an abscissa type of CUSTOM_BANDS. Storing CUSTOM_BANDS again gives one announcement today; under the new rule both listings contain only the custom bands, so there is none. Storing STROUHAL_NUMBER instead turns the listing from the custom bands into the Strouhal number, the sets differ, and exactly one announcement goes out, as it does now. The set size is one in both cases, which is why I compare contents and not counts.

For journalling, suppose asJournalSymbol() gives fn_0. The custom bands object gives fn_0.getCustomBands() today and keeps giving it. Now suppose the child is a derived data group and getFilter() returns an object that is not an IdealFilter. Today the first two comparisons fail and the third throws ClassCastException. With the new matching, the filter constant first asks whether the child is an IdealFilter at all, gets false, and the search ends without a match, so super.journalChild(child) decides.

The class check on the child matters for another reason. If I merely compared the child with getFilter(), a filter of a different class would match and be journalled as getIdealFilter(), and that expression would throw when replayed. Requiring an IdealFilter keeps the accessor text honest: it is only produced where the public accessor works. A filter of another class goes to the superclass instead, which is the most neutral answer available.

Matching for the journal must not depend on whether a child is currently listed. Today journalChild() recognises the custom bands even when the abscissa type hides them, and scripts that set up bands before switching the type may lean on that. So the search goes over all the constants, while only getChildren() and the setters use the listing condition. I also keep the call to asJournalSymbol() at the top of the method, in case obtaining the symbol has effects of its own.

The public surface stays put. getIdealFilter() keeps its cast and its exception, and getCustomBands() and getStrouhalNumber() keep returning the objects by name; they only gain documentation saying that the settings do not affect them. The data set function manager node casts transfer data to CrossFtDataSetFunction and the point derived data editor does an instanceof test against it, and neither is touched by this, since the class and its parent stay the same. The enum is private, so no other code can come to depend on it.

Apart from journal calls that no longer throw, the one change callers can notice is the missing announcement when the list is unchanged. If some view uses that event as a general signal that the type property changed, it would stop refreshing in those cases. I consider that unlikely, because setOrdinateType makes no child announcement and properties probably have their own notification through set(), but it is worth checking the listeners before this goes in.

A test should count announcements for three stores: the same abscissa type twice, CUSTOM_BANDS to STROUHAL_NUMBER, and a filter type crossing into band-pass, expecting none, one and one. It should check that a band-pass filter combined with CUSTOM_BANDS lists the filter before the bands, after the data groups. For the journal it should cover each of the three accessors, a hidden custom bands object, and an unrelated child with a filter that is not an IdealFilter, which has to reach the superclass without an exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -18,6 +20,9 @@
  * Cross FFT data.
  * 
  * This is the function that is used by cross FFT.
+ * 
+ * The ideal filter, the custom bands and the Strouhal number are listed among the children only
+ * for some filter and abscissa types; OptionalChild holds the rule for each of them.
  */
 @StarBean(display="Cross-spectrum data function", hint="Cross-spectrum data function")
 public class CrossFtDataSetFunction extends CrossSignalDataSetFunction 
@@ -31,6 +36,123 @@
   private static final String ORDINATE_TYPE_TAG = "OrdinateType";
   private static final String WINDOW_FUNCTION_TAG = "WindowFunction";
 
+  /**
+   * The children that are listed only for some settings. Each element knows when it is listed, how
+   * its object is looked up and which accessor reaches it in a journal.
+   * 
+   * The elements are declared in the order in which getChildren() lists them.
+   */
+  private enum OptionalChild
+  {
+    /**
+     * Listed for band-pass and band-stop filter types.
+     */
+    IDEAL_FILTER("getIdealFilter()")
+    {
+      @Override
+      boolean isListed(FilterType filterType, DerivedPlotAbscissaType abscissaType)
+      {
+        return FilterType.isBandPassOrBandStop(filterType);
+      }
+
+      @Override
+      Object lookUp(CrossFtDataSetFunction function)
+      {
+        // The generic accessor, because getIdealFilter() throws for any other kind of filter.
+        return function.getFilter();
+      }
+
+      @Override
+      boolean matches(CrossFtDataSetFunction function, ClientServerObject child)
+      {
+        // getIdealFilter() can be journaled only for a filter that it is able to return.
+        return child instanceof IdealFilter && super.matches(function, child);
+      }
+    },
+
+    /**
+     * Listed for the custom bands abscissa type.
+     */
+    CUSTOM_BANDS("getCustomBands()")
+    {
+      @Override
+      boolean isListed(FilterType filterType, DerivedPlotAbscissaType abscissaType)
+      {
+        return abscissaType==DerivedPlotAbscissaType.CUSTOM_BANDS;
+      }
+
+      @Override
+      Object lookUp(CrossFtDataSetFunction function)
+      {
+        return function.getCustomBands();
+      }
+    },
+
+    /**
+     * Listed for the Strouhal number abscissa type.
+     */
+    STROUHAL_NUMBER("getStrouhalNumber()")
+    {
+      @Override
+      boolean isListed(FilterType filterType, DerivedPlotAbscissaType abscissaType)
+      {
+        return abscissaType==DerivedPlotAbscissaType.STROUHAL_NUMBER;
+      }
+
+      @Override
+      Object lookUp(CrossFtDataSetFunction function)
+      {
+        return function.getStrouhalNumber();
+      }
+    };
+
+    private final String accessor;
+
+    OptionalChild(String accessor)
+    {
+      this.accessor = accessor;
+    }
+
+    abstract boolean isListed(FilterType filterType, DerivedPlotAbscissaType abscissaType);
+
+    abstract Object lookUp(CrossFtDataSetFunction function);
+
+    /**
+     * Children are matched by identity, whether or not they are listed at the moment.
+     */
+    boolean matches(CrossFtDataSetFunction function, ClientServerObject child)
+    {
+      return child == lookUp(function);
+    }
+
+    /**
+     * The elements listed for the given types, iterated in declaration order.
+     */
+    static Set<OptionalChild> listedFor(FilterType filterType, DerivedPlotAbscissaType abscissaType)
+    {
+      final Set<OptionalChild> listed = EnumSet.noneOf(OptionalChild.class);
+      for(OptionalChild optional : values())
+      {
+        if(optional.isListed(filterType, abscissaType))
+          listed.add(optional);
+      }
+      return listed;
+    }
+
+    /**
+     * The element that stands for the given child, or null if it is not an optional child.
+     */
+    static OptionalChild find(CrossFtDataSetFunction function, ClientServerObject child)
+    {
+      for(OptionalChild optional : values())
+      {
+        if(optional.matches(function, child))
+          return optional;
+      }
+      return null;
+    }
+  }
+
   public CrossFtDataSetFunction(ClientServerObjectKey key)
   {
     super(key);
@@ -113,12 +235,16 @@
     return getEnum(ABSCISSA_TYPE_TAG, DerivedPlotAbscissaType.class);
   }
 
+  /**
+   * The abscissa type decides whether CustomBands or StrouhalNumber is listed among the children.
+   * A children change is announced after storing, but only if the list differs.
+   */
   public void setAbscissaType(DerivedPlotAbscissaType value)
   {
+    final FilterType filterType = getFilterTypeEnum();
+    final Set<OptionalChild> before = OptionalChild.listedFor(filterType, getAbscissaTypeEnum());
     set(ABSCISSA_TYPE_TAG, value);
-    // The abscissa type decides whether CustomBands or StrouhalNumber is listed among the
-    // children, so a change is announced after storing.
-    notifyChildrenChanged();
+    notifyIfListingDiffers(before, OptionalChild.listedFor(filterType, value));
   }
 
   /**
@@ -207,12 +333,16 @@
     return getEnum(FILTER_TYPE_TAG, FilterType.class);
   }
 
+  /**
+   * The filter type decides whether the filter is listed among the children. A children change is
+   * announced after storing, but only if the list differs.
+   */
   public void setFilterType(FilterType value)
   {
+    final DerivedPlotAbscissaType abscissaType = getAbscissaTypeEnum();
+    final Set<OptionalChild> before = OptionalChild.listedFor(getFilterTypeEnum(), abscissaType);
     set(FILTER_TYPE_TAG, value);
-    // The filter is a child only for band-pass or band-stop types, so a filter type change is
-    // announced after storing.
-    notifyChildrenChanged();
+    notifyIfListingDiffers(before, OptionalChild.listedFor(value, abscissaType));
   }
 
   /**
@@ -237,6 +367,9 @@
     setFilterType(SerializableEnum.Utils.getElement(FilterType.class, value));
   }
 
+  /**
+   * The filter as an ideal filter, whether or not the filter type lists it among the children.
+   */
   public IdealFilter getIdealFilter()
   {
     // Casts the generic filter; this throws ClassCastException if getFilter() returns something
@@ -244,11 +377,17 @@
     return (IdealFilter)getFilter();
   }
   
+  /**
+   * The custom bands, whether or not the abscissa type lists them among the children.
+   */
   public CustomBands getCustomBands()
   {
     return (CustomBands)getClientServerObject("CustomBands");
   }
   
+  /**
+   * The Strouhal number, whether or not the abscissa type lists it among the children.
+   */
   public StrouhalNumber getStrouhalNumber()
   {
     return (StrouhalNumber)getClientServerObject("StrouhalNumber");
@@ -259,18 +398,24 @@
     // Builds the journal expression that reaches a child by its accessor, for example
     // "<symbol>.getCustomBands()".
     String journal = asJournalSymbol() + ".";
-    // Children are matched by identity; an unmatched child falls back to super, which replaces the
-    // whole prefix.
-    if(child == getStrouhalNumber())
-      journal+="getStrouhalNumber()";
-    else if(child == getCustomBands())
-      journal+="getCustomBands()";
-    else if(child == getIdealFilter())
-      journal+="getIdealFilter()";
+    // An optional child is recognised even while it is not listed; any other child falls back to
+    // super, which replaces the whole prefix.
+    final OptionalChild optional = OptionalChild.find(this, child);
+    if(optional != null)
+      journal+=optional.accessor;
     else
       journal = super.journalChild(child);
     
     return journal;
+  }
+  
+  /**
+   * Announces a children change if the two listings of optional children are not the same.
+   */
+  private void notifyIfListingDiffers(Set<OptionalChild> before, Set<OptionalChild> after)
+  {
+    if(!before.equals(after))
+      notifyChildrenChanged();
   }
   
   public Collection<Object> getChildren()
@@ -281,14 +426,9 @@
     children.add(getImportedDerivedDataGroup());
     children.add(getTableDerivedDataGroup());
     children.add(getMonitorDerivedDataGroup());
-    // The filter is listed only for band-pass or band-stop types; custom bands and Strouhal number
-    // are listed only for their own abscissa type.
-    if(FilterType.isBandPassOrBandStop(getFilterTypeEnum()))
-      children.add(getFilter());
-    if(getAbscissaTypeEnum()==DerivedPlotAbscissaType.CUSTOM_BANDS)
-      children.add(getCustomBands());
-    if(getAbscissaTypeEnum()==DerivedPlotAbscissaType.STROUHAL_NUMBER)
-      children.add(getStrouhalNumber());
+    // The setters use the same listing to tell whether the children changed.
+    for(OptionalChild optional : OptionalChild.listedFor(getFilterTypeEnum(), getAbscissaTypeEnum()))
+      children.add(optional.lookUp(this));
     return children;
   }
 }
